In the "you were attacked" dialog, the scroll arrow at the bottom of the attack list looks like something to tap, but tapping it does nothing. Players with a long list have to drag all the way through it. A tap on the arrow should move the list on by roughly a screenful, and a tap at the end should go back to the top.

The arrow is placed in its own table with expand().bottom(), and that table goes onto the stack after the border, so it sits over the lower edge of the list. Nothing around that placement gives the arrow any input handling; it is only an Image. As the class comment says, act shows it only while the list can scroll, so it appears exactly when the player has more rows than fit. A downward hint lying on top of the list invites a tap, and today that tap has no effect.

I attach a ClickListener to the arrow itself. The alternative is to make the whole bottom strip of the arrow table touchable, but that would take presses away from the rows beneath it, whereas the arrow's own bounds are already occupied by the image. The listener moves the pane with setScrollY, so dragging and tapping work on the same scroll position and need no extra state. The step is eighty percent of the pane's height instead of a full height, because a full step could split a row across two pages with nothing to link them. Keeping a fifth of the view on screen gives the player a place to pick up from.

The end of the list needs a decision. Since the arrow is shown whenever the list can scroll at all, it stays up after the last row is reached, and a tap that only moved forward would be dead again there. Hiding the arrow at the end would change when it is visible, which is a different behaviour from the one asked for. Returning to the top gives the tap a meaning in every position where the arrow appears and leaves the visibility rule alone. When everything fits, the arrow is hidden and scene2d sends no touches to invisible actors, so the listener never runs in that case.

Take a pane 400 pixels high whose list can scroll 700 pixels. Today, tapping the arrow at position 0 leaves it at 0. With the listener, the first tap goes to 320, the second to 640, the third is capped by Math.min at 700, and the fourth goes back to 0. If the player has dragged to 500 first, a tap computes 820 and lands on 700, so a step that overshoots stops at the end instead of wrapping early.

The constructor keeps its empty parameter list, so OpenDialogAndRefreshRunnable opens the dialog as before. The class comment should mention the tap, since it already describes the arrow. A test should lay the dialog out with enough battles to overflow, fire a click on the arrow, and check the three outcomes: a partial step, the cap at the maximum, and the return to zero. It should read getScrollY and not the drawn offset, because ScrollPane may animate towards the target over several frames.

@@ -3,16 +3,19 @@
  * each battle newer than the profile's lastSeen and under 30 days old by server time, in a
  * vertically scrolling list, with a totals row above it. While building the rows, the constructor
  * sums the net resource losses and a count, which go to TotalsRow. act shows the scroll arrow only
- * while the list can scroll.
+ * while the list can scroll. Tapping the arrow pages down through the list, and from the end of the
+ * list back to the top.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.game.entity.PlayerData;
 import com.prirevik.titanempires.messages.BattleEntry;
@@ -110,6 +113,24 @@
         arrowTable.add(this.arrow).expand().bottom();
         stack.add(arrowTable);
 
+        // The arrow stays visible at the end of the list, so a tap there goes back to the top
+        // instead of doing nothing.
+        this.arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                float scrollY = scrollPane.getScrollY();
+                float maxY = scrollPane.getMaxY();
+                if (scrollY >= maxY) {
+                    scrollPane.setScrollY(0);
+                } else {
+                    // A step is 80 percent of the visible height, so the last fifth of the view
+                    // stays on screen and the player does not lose their place.
+                    float step = scrollPane.getHeight() * 0.8f;
+                    scrollPane.setScrollY(Math.min(scrollY + step, maxY));
+                }
+            }
+        });
+
         this.bodyTable.add(totalStack).expandX().fillX().padLeft(UIHelper.scaleForDensity(3)).padRight(UIHelper.scaleForDensity(3));
         this.bodyTable.row();
         // The list takes between 65 and 90 percent of the screen width and at most 59 percent of
